When the task screen is recreated, for example on rotation, it starts over. A web task reloads its URL from scratch, so the user loses the page they had moved to and its back history. Worse, the reload shows and hides the progress bar again, so a task whose completion was already submitted gets submitted a second time. The screen should come back where the user left it, with back still walking the same history. Recreation alone must never submit completion again for a page that was already submitted.

Today onCreate always runs initViews and then loadTask, whether or not a saved state bundle was passed in. For a task whose type3 is not SUB_OPEN_TASK, loadTask calls webView.loadUrl with the resolved task URL and then showProgressBar. Nothing ever saves the WebView's state, so after a configuration change the activity starts over from the task URL.

That has two consequences. The first is navigation: if the user followed links inside the page, the new activity shows the first page again and onBackPressed has no history to walk. The second is completion. hideProgressAndSubmit starts CompleteTaskTask whenever it finds the bar VISIBLE and hides it. After a recreation the bar is shown again and the reload finishes, so the web client hides it and the task is submitted again. Take a fresh start where the page loads and the bar is hidden, which submits once. Now rotate. Under the present lines the new activity loads the same URL, shows the bar, and when loading ends, submits a second CompleteTaskTask for the same task. Under the new lines the second submission does not happen.

I want two things for the web path. I want to restore the WebView's history from the saved bundle instead of loading the URL anew. I also want to remember across recreation whether completion for the current page has already gone out. The WebView can do the first part itself: webView.saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if nothing could be restored. So onSaveInstanceState saves the WebView state plus one boolean. loadTask takes the saved bundle and tries restoreState before it falls back to loadUrl.

The boolean needs some care. After a completion the bar is GONE, so "already submitted" is what the absence of a visible bar means. I cannot simply restore the bar as GONE and hope. restoreState reloads the current page, and the web view client calls showProgress during loading, probably when a page starts, so the bar becomes visible again anyway. The visibility alone therefore cannot carry the information. Instead I keep a private flag, skipNextSubmit. When it is set, the next hide of a visible bar still hides it but does not start CompleteTaskTask, and then the flag clears. On save I store whether the page counts as submitted: either the bar is not visible, or a skip is still pending. The second half matters when the user rotates twice in quick succession. If the restored reload is still running at the second rotation, the bar is visible but the page was already submitted, and without that half the third activity would submit again.

I set the flag before deciding between restoreState and loadUrl, not only when restoring succeeds. If restoreState returns null, the code falls back to the task URL. That load would otherwise submit the task a second time too, even though the earlier activity already did. In both branches showProgressBar is still called as before, so the bar behaves as it does today and the skip is consumed by the first hide.

Another way would be a one-shot "submitted" flag for the whole activity, so completion can only go out once. That changes the present rule that each shown bar submits once, which the comment in hideProgressAndSubmit states plainly and which callers may rely on when the user navigates within the page. I keep that rule for real navigation. I suppress only the single submission that recreation would cause, and I update the comment so it mentions the exception.

The download path stays as it is. On recreation it shows the PublishDownloader dialog again for the file named at the end of the URL, because the old dialog dies with the old activity and the WebView holds nothing worth restoring there. It still saves a bundle, since onSaveInstanceState does not know which path it is on, but loadTask never reads that state on the SUB_OPEN_TASK branch. The title is still set in both branches. Task2DownloadHandler starts CompleteTaskTask on its own rather than through hideProgress, so the new flag does not touch it.

There are some edge cases. A fresh start passes a null bundle, so the flag stays false and the behaviour is exactly today's: load the URL, show the bar, submit once on the first hide. If restoreState succeeds but for some reason never triggers a load, the pending skip would swallow the submission of the next real page. That seems unlikely, because restoring reloads the current entry. It still needs a check on a device. If the user rotates while the first load is still running, the bar is visible and no skip is pending, so the page counts as not submitted. The restored page then submits once, which is correct because nothing was submitted before.

The other pieces follow from this. onCreate passes savedInstanceState through, loadTask gets a parameter and a javadoc line for it, the class comment gains a sentence on recreation, and a constant names the saved key. The names other code uses stay as they are: getTask, getPublishHandler, showProgress and hideProgress keep their signatures and meaning. loadTask is private, so changing its parameters breaks no caller.

A test should pin down three cases. A recreation after completion starts no second CompleteTaskTask when the restored page finishes loading. A recreation during the first load still submits exactly once. After a restored page, a later navigation that shows and hides the bar submits again as it does today. It should also check that back after rotation returns to the page visited before it.

@@ -4,7 +4,9 @@
  * PublishDownloader shows its dialog for the file named at the end of the URL, reporting to the
  * download handler. Other tasks load their page with the progress bar shown. Completion happens
  * through hideProgress: when an outside caller such as the web clients hides a visible bar,
- * CompleteTaskTask is started and reports to the status handler.
+ * CompleteTaskTask is started and reports to the status handler. When the screen is recreated,
+ * for example on rotation, the page history is restored instead of loading the task URL again,
+ * and a page whose completion was already submitted is not submitted a second time.
  */
 package net.dalsatec.activity;
 
@@ -47,18 +49,29 @@
 	private Handler loadHandler = new Task2DownloadHandler(this);
 	private Handler publishHandler = new Task2StatusHandler(this);
 
+	/**
+	 * Key of the saved flag telling whether completion of the current page was already submitted.
+	 */
+	private static final String STATE_PAGE_SUBMITTED = "pageSubmitted";
+	/**
+	 * Set when the screen is recreated after completion was already submitted, so the reload
+	 * that follows hides the progress bar without submitting the task again.
+	 */
+	private boolean skipNextSubmit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task);
 		initViews();
-		loadTask();
+		loadTask(savedInstanceState);
 	}
 
 	/**
 	 * 加载WebView
+	 * @param savedInstanceState state saved before recreation, or null on a fresh start
 	 */
-	private void loadTask() {
+	private void loadTask(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("publicTask")) {
 			task = (DalsaTecPublishTask) bundle.get("publicTask");
@@ -73,13 +86,29 @@
 				String taskName = taskUrl.substring(taskUrl.lastIndexOf("/") + 1,taskUrl.length());
 				new PublishDownloader(this, loadHandler, taskName).showPublishDialog(task);
 			} else {
-				webView.loadUrl(HttpUtil.resolve(task.getTaskUrl()));
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_PAGE_SUBMITTED, false)) {
+					skipNextSubmit = true;
+				}
+				// Restore the page history if possible instead of starting over at the task URL.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(HttpUtil.resolve(task.getTaskUrl()));
+				}
 				showProgressBar();
 			}
 			
 			// The title is set in both branches.
 			titleText.setText(task.getTaskTitle());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The download path ignores this state and shows its dialog again.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PAGE_SUBMITTED,
+				progressBar.getVisibility() != View.VISIBLE || skipNextSubmit);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -150,9 +179,14 @@
 		// Submitting only when the bar was visible limits it to once per shown bar. After the
 		// first hide the bar is GONE, so later calls do nothing until showProgress runs again. On
 		// the download path the bar is never shown here, so this submits only if something shows
-		// it first.
+		// it first. After a recreation whose page was already submitted, the first hide only
+		// clears skipNextSubmit and submits nothing.
 		if (progressBar.getVisibility() == View.VISIBLE) {
 			progressBar.setVisibility(View.GONE);
+			if (skipNextSubmit) {
+				skipNextSubmit = false;
+				return;
+			}
 			new CompleteTaskTask(this, task, publishHandler).execute();
 		}
 	}
